The individual goal service interface is noisier than it needs to be. Every operation spells out an access modifier that interface members have anyway. Several parameters start with a capital and read like type names, while others use normal camel case. A comment makes up for this by saying every goal operation takes an id, which is wrong for save and search. Make the declarations plain and consistent, with an accurate comment, and leave callers and implementers unaffected.

The interface repeats the same decoration on each operation. All the goal, method and note calls carry `public`, which the language already gives to every method declared in an interface, so the word tells the reader nothing. The lines are long, and the useful parts, the record type, the operation and the argument, sit behind a prefix that never varies.

The parameter names are the bigger distraction. `getIndividualGoal` and `deleteIndividualGoal` take `Integer IndividualGoalId`, the save takes `IndividualGoalsInfo IndividualGoal`, and the search takes `IndividualGoalsSearch IndividualGoalSearch`, where type and parameter differ by one letter. The method and note saves and searches do the same. Yet `methodId`, `noteId` and the `individualGoalId` of `getIndividualGoalMethodsNotes` follow the usual convention, so one file has two styles for the same kind of thing. The comment on `getIndividualGoal` tries to help by saying the parameter there and on the other goal operations is the goal's id. That does not hold: the save takes a whole record and the search takes a criteria object.

I drop the redundant modifier from every operation and give the capitalised parameters a lower-case first letter, keeping the rest of each name. The goal id then has the same name in all three operations that take it, and the comment no longer needs its first sentence. What remains is the part a signature cannot express, that the implementation fills in display descriptions on the returned record. The comment on the method and note deletes still describes behaviour the signatures only hint at, so it stays as written.

The get, save, search and delete shape repeated for three record kinds also invites a generic parent interface. I decide against it. The operation names differ per kind, `deleteIndividualGoal` returns nothing while the other two deletes return a record, and a shared parent would either rename calls that the rest of the program uses or add a layer without removing any declaration. Tidying the signatures removes the repetition that really is empty.

Compatibility is simple to argue. Java matches calls and overrides by method name and parameter types, never by parameter name, and an interface method without a modifier is still public and abstract. `IndividualGoalBusinessHandler` implements the interface with public methods and already uses some parameter names of its own, such as `ordergoalId`, so it needs no change. A call like `getIndividualGoal(42)` resolves to the method taking an `Integer` and returning `IndividualGoalsInfo` under the present declaration, and does exactly the same under the new one. `deleteIndividualGoalNote(7)` likewise still returns an `IndividualGoalNotesInfo`. The one thing that could notice is code reading parameter names by reflection from classes compiled to keep them, which is improbable here but worth a quick search.

No new test is warranted, since no behaviour moves. Compiling the whole web module is the meaningful check, because it proves that the implementing class and every caller still match. When reviewing, I would compare each signature's return type, parameter type and `throws ApplicationException` with the present one, as a slip there is the only real risk.

@@ -22,31 +22,30 @@
 public interface IIndividualGoalBusinessHandler extends IBusinessHandler  
 {    
     /**
-     * The parameter here and on the other goal operations is the goal's id. The implementation
-     * fills in display descriptions on the returned record.
+     * The implementation fills in display descriptions on the returned record.
      */
-    public IndividualGoalsInfo getIndividualGoal(Integer IndividualGoalId) throws ApplicationException;
-    public IndividualGoalsInfo saveIndividualGoal(IndividualGoalsInfo IndividualGoal) throws ApplicationException;
-    public IndividualGoalsList searchForIndividualGoals(IndividualGoalsSearch IndividualGoalSearch) throws ApplicationException;   
-    public void deleteIndividualGoal(Integer IndividualGoalId) throws ApplicationException;
+    IndividualGoalsInfo getIndividualGoal(Integer individualGoalId) throws ApplicationException;
+    IndividualGoalsInfo saveIndividualGoal(IndividualGoalsInfo individualGoal) throws ApplicationException;
+    IndividualGoalsList searchForIndividualGoals(IndividualGoalsSearch individualGoalSearch) throws ApplicationException;
+    void deleteIndividualGoal(Integer individualGoalId) throws ApplicationException;
     
-    public IndividualGoalMethodsInfo getIndividualGoalMethod(Integer methodId) throws ApplicationException;
-    public IndividualGoalMethodsInfo saveIndividualGoalMethod(IndividualGoalMethodsInfo IndividualGoalMethod) throws ApplicationException;
-    public IndividualGoalMethodsList searchForIndividualGoalMethods(IndividualGoalMethodsSearch IndividualGoalMethodSearch) throws ApplicationException; 
+    IndividualGoalMethodsInfo getIndividualGoalMethod(Integer methodId) throws ApplicationException;
+    IndividualGoalMethodsInfo saveIndividualGoalMethod(IndividualGoalMethodsInfo individualGoalMethod) throws ApplicationException;
+    IndividualGoalMethodsList searchForIndividualGoalMethods(IndividualGoalMethodsSearch individualGoalMethodSearch) throws ApplicationException;
     /**
      * Unlike deleteIndividualGoal, the method and note deletes return a record: the implementation
      * reads the same id again after deleting and returns that result.
      */
-    public IndividualGoalMethodsInfo deleteIndividualGoalMethod(Integer methodId) throws ApplicationException;
+    IndividualGoalMethodsInfo deleteIndividualGoalMethod(Integer methodId) throws ApplicationException;
     
-    public IndividualGoalNotesInfo getIndividualGoalNote(Integer noteId) throws ApplicationException;
-    public IndividualGoalNotesInfo saveIndividualGoalNote(IndividualGoalNotesInfo IndividualGoalNote) throws ApplicationException;
-    public IndividualGoalNotesList searchForIndividualGoalNotes(IndividualGoalNotesSearch IndividualGoalNoteSearch) throws ApplicationException; 
-    public IndividualGoalNotesInfo deleteIndividualGoalNote(Integer noteId) throws ApplicationException;
+    IndividualGoalNotesInfo getIndividualGoalNote(Integer noteId) throws ApplicationException;
+    IndividualGoalNotesInfo saveIndividualGoalNote(IndividualGoalNotesInfo individualGoalNote) throws ApplicationException;
+    IndividualGoalNotesList searchForIndividualGoalNotes(IndividualGoalNotesSearch individualGoalNoteSearch) throws ApplicationException;
+    IndividualGoalNotesInfo deleteIndividualGoalNote(Integer noteId) throws ApplicationException;
     
     /**
      * Returns the goal together with the notes found for its id and, for each of its methods, the
      * notes found for that method's id.
      */
-    public IndividualGoalMethodsNotesVO getIndividualGoalMethodsNotes(Integer individualGoalId) throws ApplicationException;
+    IndividualGoalMethodsNotesVO getIndividualGoalMethodsNotes(Integer individualGoalId) throws ApplicationException;
 }
